The battery icon in the menu row is always capped at 40% of the row height. That value is written directly into the code that creates the view, and nothing can change it. Screens that want a larger icon for low-vision users, or a smaller one in a dense menu, have no way to ask for it.

The row should accept a chosen share of the row height when it is created, and allow that share to be changed later. Rows that are already on screen should take up the new size when they are next bound. Out-of-range values should be rejected, and the current 40% should stay the default.

Today the icon size is decided once, in createView. After inflating the layout, it turns on adjustViewBounds on the BatteryView and calls setMaxHeight with MenuView.ROW_HEIGHT*0.4f. The comment there gives the example that a 100 px row allows at most 40 px. Nothing else in the class touches the icon's size. The 0.4f is a bare literal, so every battery row in every menu gets exactly the same cap. A screen that builds its own BatteryMenuItem has no hook to change it. The feature needed is a per-item share of the row height, with 0.4 as the default so existing rows look the same.

I want the value stored on the item rather than passed in some other way. The existing constructor only forwards the title resource and a null action to BaseMenuItem. The activity that shows the battery creates the item with new BatteryMenuItem() and keeps it in a field. So I keep that no-arg constructor as it is, and add an overload that takes a float and delegates to it. I also add a public DEFAULT_ICON_HEIGHT_FRACTION constant of 0.4f, so the default has a name instead of a magic number, plus a private iconHeightFraction field initialised from it. The no-arg path therefore yields exactly the same cap as before.

A constructor alone would not be enough, because menus often keep their item objects for a long time and re-bind views. So there is also setIconHeightFraction and a matching getter. The question is how a change reaches a view that already exists. createView runs only when a row is inflated, so putting the size logic only there would leave older rows at the old size. I therefore move the setMaxHeight call into one private helper, applyIconHeight. createView calls it, and bindView also calls it right after it looks up battery_view. bindView already runs on every rebind, so a changed fraction reaches the row the next time it is bound. No extra bookkeeping is needed to track which views have been sized.

I considered applying the size only inside the branches of bindView that queue a BatteryIconUpdater. Those branches only run when the level or charging state changes, when the colour scheme changed for the view, or when the level is unknown. A pure size change would then often not be applied. Setting the max height unconditionally at the top of bindView is simpler and always correct. It does not queue any decode work, so the change-detection that keeps bindView from decoding on every rebind is untouched. The decision tree for charging, level and the colour-scheme comparison stays the same.

The setter validates its input. A share of 0 or less would give a zero or negative max height and hide the icon. A share above 1 would let the icon grow beyond the row it sits in. I accept values above 0 and at most 1, and otherwise throw IllegalArgumentException with the rejected value in the message. I write the check as the negation of "above 0 and at most 1" so that NaN also fails; a plain "fraction <= 0 || fraction > 1" test would let NaN through. The overloaded constructor goes through the setter, so bad values are rejected at construction time too.

A worked example, using the 100 px row from the existing comment. Under the current code, every row gets setMaxHeight((int) (100*0.4f)), which is 40. Under the new code, a row built with the no-arg constructor still gets (int) (100*0.4f) = 40. A row built with new BatteryMenuItem(0.6f) gets (int) (100*0.6f). That product is slightly above 60 in float arithmetic, so the cast gives 60. If setIconHeightFraction(0.25f) is then called on that item, the next bindView of its row sets the cap to 25. Calling setIconHeightFraction(1.5f) or setIconHeightFraction(0f) throws, and the stored fraction keeps its previous value.

One edge case remains: a very small fraction on a short row. The product can fall below 1 and truncate to a max height of 0. That is the same truncation the literal already had, and the caller chose the value, so I leave it alone rather than silently rounding up. adjustViewBounds is still set only once in createView, since it does not depend on the fraction.

The comment in createView that states the 40% cap would become false once the cap can vary. I move its content to the helper's javadoc and reword it as "iconHeightFraction of the row height", keeping the 100 px / 40 px example but tying it to the default of 0.4. The setter's javadoc says that existing views pick up the new cap on their next bindView, since that is the actual behaviour. The class header describes state comparison and title rebuilding, and none of that changes.

Callers are unaffected. The activity keeps calling new BatteryMenuItem(), updateBatteryTitle and resetBattery. The title logic is untouched, so the receiver test that checks "57% " and the presence or absence of "charging" in getCurrentTitle().display sees the same strings. getLayoutId, getType, activate and toggle keep their results.

Tests should pin down a few things. A default item reports getIconHeightFraction() as DEFAULT_ICON_HEIGHT_FRACTION. The float constructor stores its argument. The setter throws for 0, for negative values, for values above 1 and for NaN, and leaves the previous value in place when it throws. It accepts exactly 1. A view test, where the framework allows it, should check that createView sets the max height from the fraction, and that after changing the fraction a later bindView applies the new cap to the same view.

@@ -31,9 +31,27 @@
      */
     public LocalizedString batteryTitle = LocalizedString.EMPTY;
 
+    /**
+     * Share of MenuView.ROW_HEIGHT used as the icon's maximum height when no other value is given.
+     */
+    public static final float DEFAULT_ICON_HEIGHT_FRACTION = 0.4f;
+
+    /**
+     * Share of the row height the battery icon may take; always above 0 and at most 1.
+     */
+    private float iconHeightFraction = DEFAULT_ICON_HEIGHT_FRACTION;
+
     public BatteryMenuItem() {
         // A null action makes getAction return SCROLL_ACTION.
         super(R.string.settings_battery, null);
+    }
+
+    /**
+     * Creates the row with the battery icon capped at the given share of the row height.
+     */
+    public BatteryMenuItem(float iconHeightFraction) {
+        this();
+        setIconHeightFraction(iconHeightFraction);
     }
 
     public int getLayoutId() {
@@ -47,6 +65,8 @@
 
         final BatteryEventReceiver.BatteryState state = BatteryEventReceiver.getState();
         final BatteryView batteryView = view.findViewById(R.id.battery_view);
+        // Re-applied on every bind so a changed fraction reaches rows created earlier.
+        applyIconHeight(batteryView);
 
 
         /* Battery level not known yet */
@@ -109,6 +129,23 @@
         }
     }
 
+    /**
+     * Changes the share of the row height the battery icon may take. Views already created pick
+     * the new cap up on their next bindView.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setIconHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Icon height fraction must be above 0 and at most 1: " + fraction);
+        }
+        iconHeightFraction = fraction;
+    }
+
+    public float getIconHeightFraction() {
+        return iconHeightFraction;
+    }
+
     @Override
     public MenuType getType() {
         return MenuType.BATTERY;
@@ -134,8 +171,15 @@
         final View result = super.createView(context, inflater, parent);
         final BatteryView batteryView = result.findViewById(R.id.battery_view);
         batteryView.setAdjustViewBounds(true);
-        // The icon is capped at 40% of the row height, e.g. a 100 px row allows at most 40 px.
-        batteryView.setMaxHeight((int) (MenuView.ROW_HEIGHT*0.4f));
+        applyIconHeight(batteryView);
         return result;
     }
+
+    /**
+     * Caps the icon at iconHeightFraction of the row height, e.g. with the default 0.4 a 100 px
+     * row allows at most 40 px.
+     */
+    private void applyIconHeight(BatteryView batteryView) {
+        batteryView.setMaxHeight((int) (MenuView.ROW_HEIGHT*iconHeightFraction));
+    }
 }
